Links tapped inside a saved diagnosis page do not always open the right native screen. A "more information" link never uses its own id. It reuses whatever id the last disease link carried, or an empty id if none was tapped. A disease link without an "=" passes its whole URL as the disease id. An anchor after the id ends up inside the id. A link that mentions both words opens two screens stacked on top of each other.

Each link should open at most one screen, using only the id it carries itself. A link that carries no id should never open with someone else's id.

The WebView on this screen never navigates on its own. `shouldOverrideUrlLoading` returns true for every URL and routes two kinds of links to native activities. A URL containing "disease" opens `Disease_WebDetails_Activity` with a `Condition_id`. A URL containing "moreinfo" opens `Information_fetchMore_ListActivity` with an `infor_id` extra. The disease branch writes the single `infor_id` field and both branches read it, and that shared state is the source of the trouble.

Only the disease branch ever computes an id. It takes `myUrl.substring(myUrl.lastIndexOf("=") + 1)` and stores the result in `infor_id`. The moreinfo branch never looks at its own URL. It sends whatever `infor_id` holds at that moment. Suppose the user first taps ".../disease.html?id=42" and later taps ".../moreinfo.html?id=9". Today the information list opens with "42", an id that belongs to a different link. If the user taps the moreinfo link before any disease link, the list gets "". The existing comment even says so, which shows the behaviour is known but not intended. Nothing about the information link itself decides what it shows.

The disease branch has a problem of its own. When the URL has no "=", `lastIndexOf` returns -1, the substring starts at 0, and the whole URL becomes the id. The `length() > 0` guard then passes, because a URL is never empty. So ".../disease.html" opens the disease page with `Condition_id` set to the full address. Anchors cause a smaller version of the same fault. ".../disease.html?id=42#top" yields "42#top", because the fragment sits after the last "=".

The two checks are independent `if` statements. A URL containing both "disease" and "moreinfo" therefore starts both activities, one on top of the other. The information list starts second, so it ends up in front, and the disease page sits behind it in the back stack.

My fix is to read the id once, from the link being handled, before deciding where to send it. I want a small private helper that takes the URL and returns the id. It drops anything from the first "#" onward, so a fragment can never leak into the id. Dropping the fragment first also means an "=" inside the fragment cannot be mistaken for the query. It then returns the text after the last "=", or "" when there is no "=". Keeping the existing last-"=" rule means every well-formed link the server produces today still yields exactly the id it yields now. For example, ".../disease.html?id=42" still gives "42".

I looked at a few other routes. One is `Uri.parse(url).getQueryParameter(...)`, but that needs a parameter name, and the lines here never show one. Guessing a name could break links that work today. Another is keeping a separate field per link type, but that would keep the stale-state design alive. Assigning `infor_id` from the current link at the top of the method is simpler. After that the field always describes the link being handled and never an earlier one. It stays a field because the log lines use it, and I do not want to remove members.

Then the two branches become exclusive. The moreinfo check comes first and the disease check becomes an `else if`. That way a URL naming both words opens only the information list. That is the same screen that ended up in front before, so what the user sees in that case does not change, and the second activity is simply no longer stacked underneath. I think "moreinfo" is probably the more specific marker, since a query on an information link could plausibly mention a disease. Checking it first is the safer order.

Links without an id need a decision per branch. A disease link without an id now opens nothing. A disease page opened with a URL as its id cannot show anything meaningful anyway. The existing `length() > 0` guard now does what it was evidently meant to do, because the helper returns "" in exactly that case. A moreinfo link without an id still opens the list, but with "". That matches what the list got today whenever no disease link had been tapped first, so a page whose information links carry no id keeps its current first-tap behaviour. The only thing removed is the borrowed id from an earlier link.

A caller will notice three differences. Information links now receive their own id. Disease links without "=" no longer open a screen. URLs matching both words open one screen instead of two. Everything else stays as it is: the extra names `Condition_id`, `from` with "collect", and `infor_id`, the log lines, and the unconditional `return true`. The page load, the rating dialog and sharing are untouched.

Here is how the examples compare. Tapping ".../disease.html?id=42" and then ".../moreinfo.html?id=9" sends "42" to the information list today and "9" under the new lines. ".../disease.html" sends the full URL as `Condition_id` today and opens nothing afterwards. ".../disease.html?id=42#top" sends "42#top" today and "42" afterwards. ".../moreinfo.html" on a fresh screen sends "" both before and after. A link such as ".../moreinfo.html?disease=3" opens two activities today, the disease page with "3" and then the list with "3", and afterwards opens only the list with "3".

The comments inside the WebViewClient describe the old rules: the whole-URL fallback, the stale id, and both checks matching. Those have to be rewritten to describe the new ones. The file header also gains a note that each link uses its own id. A test should drive `shouldOverrideUrlLoading` with those URLs and assert the started intent and its extras for each. It should confirm that a moreinfo URL after a disease URL carries its own id, and that an id-less disease URL starts nothing. It should also confirm that a URL matching both words starts exactly one activity, and that a fragment is stripped.

@@ -2,7 +2,8 @@
  * Shows one saved self-diagnosis result in a WebView and lets the user rate it or share it.
  * onCreate reads the record id and the current rating fields from the Intent, and initView loads
  * the server page for that id. Links tapped inside the page are routed to native disease or
- * information screens instead of loading in place. The rate button first fetches the stored rating
+ * information screens instead of loading in place, each with the id carried by that link alone.
+ * The rate button first fetches the stored rating
  * from the server, then opens a rating dialog whose result is posted back. Sharing goes through
  * the ShareSDK one-key panel, and this activity's handler receives the share listener's result.
  */
@@ -125,21 +126,29 @@
         web_historyMysymptom.setWebViewClient(
                 new WebViewClient() {
 
-                    // Runs for every link the page navigates to. Both checks below can match the
-                    // same URL.
+                    // Runs for every link the page navigates to. Each link opens at most one
+                    // native screen, using only the id carried by that link.
                     @Override
                     public boolean shouldOverrideUrlLoading(
                             WebView view, String url) {
 
                         myUrl = url;
-                        if (myUrl.contains("disease")) {
-                            // The id is everything after the last "=", so ".../disease.html?id=42"
-                            // gives "42". A URL with no "=" gives lastIndexOf -1, so the whole URL
-                            // becomes the id.
-                            infor_id = myUrl.substring(myUrl.lastIndexOf("=") + 1);
+                        // The id is read from this link alone, so ".../disease.html?id=42" gives
+                        // "42", ".../disease.html?id=42#top" gives "42" and a link with no "="
+                        // gives "". An id from an earlier link is never reused.
+                        infor_id = getLinkId(myUrl);
+                        // A link naming both words is handled as an information link only, which
+                        // is the screen that would otherwise end up in front.
+                        if (myUrl.contains("moreinfo")) {
+                            // A link without an id opens the list with "".
+                            Intent intent = new Intent(Personal_MySymtomHistory_WebActivity.this, Information_fetchMore_ListActivity.class);
+                            intent.putExtra("infor_id", infor_id);
+                            startActivity(intent);
+                            THLog.e(TAG, infor_id + "=======");
+                        } else if (myUrl.contains("disease")) {
                             THLog.e(TAG, "这是疾病");
                             // Any non-empty id opens the disease page, including a one-character
-                            // id such as "7".
+                            // id such as "7". A disease link without an id opens nothing.
                             if (infor_id.length() > 0) {
                                 Intent intent = new Intent(Personal_MySymtomHistory_WebActivity.this, Disease_WebDetails_Activity.class);
                                 intent.putExtra("Condition_id", infor_id);
@@ -147,14 +156,6 @@
                                 startActivity(intent);
                             }
                         }
-                        // Sends the infor_id field, which still holds the id from the last matched
-                        // disease link, or "" if none has been tapped yet.
-                        if (myUrl.contains("moreinfo")) {
-                            Intent intent = new Intent(Personal_MySymtomHistory_WebActivity.this, Information_fetchMore_ListActivity.class);
-                            intent.putExtra("infor_id", infor_id);
-                            startActivity(intent);
-                            THLog.e(TAG, infor_id + "=======");
-                        }
                         THLog.e(TAG, myUrl + "---shouldOverrideUrlLoading----" + url);
                         // Returning true for every URL stops the WebView from ever leaving the
                         // diagnosis page.
@@ -184,8 +185,23 @@
     }
 
     private String myUrl = "";
+    // The id carried by the link currently being routed, or "" when that link names none.
     private String infor_id = "";
     private String content;
+
+    /**
+     * Returns the id carried by a link tapped in the page: the text after the last "=", with any
+     * "#" fragment dropped first. A link with no "=" carries no id and gives "".
+     */
+    private String getLinkId(String url) {
+        int hash = url.indexOf("#");
+        String link = hash >= 0 ? url.substring(0, hash) : url;
+        int start = link.lastIndexOf("=");
+        if (start < 0) {
+            return "";
+        }
+        return link.substring(start + 1);
+    }
 
     @Override
     public void onClick(View v) {
